Text shares from other apps are sometimes refused or garbled. An app that supplies only a subject, with no body text, gets its share rejected because it never becomes ready. An app that passes its text as styled text rather than a plain string ends up with a missing message, or "null" appended after the subject. Text shares should accept both forms and keep the readable text.

The text branch of the constructor only goes ahead when the wrapped send intent has EXTRA_TEXT. It then reads both EXTRA_TEXT and EXTRA_SUBJECT with getStringExtra. That causes two gaps. First, an intent that carries only EXTRA_SUBJECT falls through with ready still false, so the add-friends screen that builds this object treats the share as unusable. This happens even though the subject is a perfectly good message. Second, getStringExtra returns null when the extra was stored as a CharSequence such as a Spanned, because the Bundle lookup fails on the type mismatch. hasExtra is still true, so ready becomes true with textMessage null. If a subject is also present, the format call turns the message into "News - null".

I want one way to read a text extra that accepts both plain strings and styled text. It should return the characters as a String, or null when the extra is absent or of another type. Intent already offers getCharSequenceExtra, which covers String too, because String is a CharSequence. A small private static helper that calls it and converts the result with toString is enough. I prefer a helper over inlining the call twice because the subject is read once and used on both paths. The subject is now read before the EXTRA_TEXT check so the subject-only fallback can reuse it.

I keep the existing contract where EXTRA_TEXT is present. Its value becomes textMessage, a non-blank subject is still put in front in the "%s - %s" form, and ready becomes true. That holds even for a blank body, as it does now. Only when EXTRA_TEXT is missing does the new fallback apply. A non-blank subject then becomes the whole textMessage and ready becomes true. With neither extra, or with only a blank subject, the branch still falls through with ready false, as it does today. Non-text types, links, room jumps and plus-page intents go through untouched code, and send still routes Text through sendText with textMessage.

Two examples. A text/plain share with no EXTRA_TEXT and subject "Meeting notes" leaves ready false today. Afterwards textMessage is "Meeting notes" and ready is true. A share whose EXTRA_TEXT is a styled "Hello" with subject "News" gives "News - null" today. Afterwards it gives "News - Hello". A plain String body "link" with subject "News" still gives "News - link" in both cases.

Tests should cover a few cases: a subject-only text intent becomes ready with the subject as its message, a blank subject alone stays not ready, and a SpannableString body is read as its characters with and without a subject. A plain-string body with and without a subject should also be pinned, to show the existing output is unchanged. The comment that says a text share without EXTRA_TEXT falls through has to be reworded, since that is now only true when there is also no usable subject.

@@ -150,15 +150,23 @@
                         return;
                     }
                     if (getShareType(this.mimeType) == ShareType.Text) {
-                        // A text share without EXTRA_TEXT falls through with ready still false.
+                        // Body and subject are read as plain or styled text, so a styled extra
+                        // still yields its characters.
+                        String subject = readTextExtra(this.sendIntent, "android.intent.extra.SUBJECT");
                         if (this.sendIntent.hasExtra("android.intent.extra.TEXT")) {
-                            this.textMessage = this.sendIntent.getStringExtra("android.intent.extra.TEXT");
-                            String stringExtra = this.sendIntent.getStringExtra("android.intent.extra.SUBJECT");
-                            if (!StringUtils.isBlank(stringExtra)) {
+                            this.textMessage = readTextExtra(this.sendIntent, "android.intent.extra.TEXT");
+                            if (!StringUtils.isBlank(subject)) {
                                 // A non-blank subject is put in front: subject "News" and text
                                 // "link" give "News - link".
-                                this.textMessage = String.format("%s - %s", new Object[]{stringExtra, this.textMessage});
+                                this.textMessage = String.format("%s - %s", new Object[]{subject, this.textMessage});
                             }
+                            this.ready = true;
+                            return;
+                        }
+                        // Without EXTRA_TEXT, a non-blank subject is sent on its own; with neither,
+                        // the share falls through with ready still false.
+                        if (!StringUtils.isBlank(subject)) {
+                            this.textMessage = subject;
                             this.ready = true;
                             return;
                         }
@@ -230,6 +238,12 @@
         return params;
     }
 
+    /** Reads a text extra stored as a String or as styled text; a missing or other extra gives null. */
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? null : value.toString();
+    }
+
     private static boolean isAppPrivateFile(Uri uri) {
         // Only file-scheme URIs with a path are checked; content and other URIs return false.
         if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
